The children test checks which option is preselected only once, for a value stored before the screen opens. It never checks that a newly saved answer is the one preselected the next time the dialog opens, so a stale selection would go unnoticed.

Today childrenAnswerIsSavedAndShown stores "NN" and opens the screen. It then asserts that kids_no_never is checked when the children dialog first opens. After that it picks kids_someday, confirms, and checks that "SY" reaches the server and that children_value shows the someday label. That proves the dialog reads the stored answer once. It does not prove the answer chosen in this session is what the dialog shows next. The dialog could keep a selection cached from its first opening, or read a stale copy of the user, and the test would still pass.

I want to sharpen this case rather than add a separate test. The state is already set up: a saved "SY" and a known previous "NN". Reopening is one more click on children_row plus the existing dialog() helper, which idles the main looper and returns the latest dialog. The test will reopen the dialog and assert that kids_someday is checked and kids_no_never is not. The negative check matters. If the two buttons were not mutually exclusive, or the old state lingered, a positive check alone could pass while both buttons stay checked.

The inline cast to android.widget.RadioButton followed by isChecked() is already clumsy once, and two more uses would make the test hard to read. So I'm factoring it into a small private static helper next to dialog() that takes the dialog and a view id. The first assertion then reads isChecked(dialog, R.id.kids_no_never), with the same meaning as before. The comment above the test also needs to say that reopening shows the new answer checked, so it stays true.

For example, with "NN" stored, the first opening still shows kids_no_never checked. After choosing someday, the reopened dialog must show kids_someday true and kids_no_never false. Before this change, either outcome passed. The reopen comes after assertStored, so the save has finished before the dialog is rebuilt.

@@ -73,22 +73,32 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Whether the radio button with this id in the dialog is checked. */
+    private static boolean isChecked(AlertDialog dialog, int id) {
+        return ((android.widget.RadioButton) dialog.findViewById(id)).isChecked();
+    }
+
     @Test
     public void childrenAnswerIsSavedAndShown() throws Exception {
         UserProfile user = Backend.signUp("kids", "pw");
         // "NN" is stored first so the dialog must open with the never option checked; choosing
-        // someday then saves "SY" and shows its label.
+        // someday then saves "SY", shows its label, and reopening the dialog checks someday.
         user.put("profile_children", "NN");
         user.save();
         EditProfileActivity activity = open();
         activity.findViewById(R.id.children_row).performClick();
         AlertDialog dialog = dialog();
-        assertTrue(((android.widget.RadioButton) dialog.findViewById(R.id.kids_no_never)).isChecked());
+        assertTrue(isChecked(dialog, R.id.kids_no_never));
         dialog.findViewById(R.id.kids_someday).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertStored(user, "profile_children", "SY");
         assertEquals(activity.getString(R.string.kids_someday),
                 ((TextView) activity.findViewById(R.id.children_value)).getText().toString());
+        // The saved answer, not the one the screen opened with, is checked on the next opening.
+        activity.findViewById(R.id.children_row).performClick();
+        dialog = dialog();
+        assertTrue(isChecked(dialog, R.id.kids_someday));
+        assertFalse(isChecked(dialog, R.id.kids_no_never));
     }
 
     @Test
